When a second text message arrives while the first is still being announced, the first announcement is cut off mid-sentence because the speech engine is torn down and rebuilt for every message. The first message's completion can also stop the service while the second is still waiting to be spoken, so that message is never heard. A restart with no intent on a running instance repeats the previous sender with the sentence appended twice. Messages that arrive close together should all be announced in full, in arrival order, and the service should stop only after the last one finishes or fails.

Today every start request rebuilds the whole announcement pipeline. onStartCommand resolves the NAME extra, appends " you have got a new message. " to messageText, shuts down any existing engine with tts.shutdown(), and creates a new TextToSpeech. The listener it installs calls stopSelf() from onDone, and onError does nothing. onInit then speaks messageText with QUEUE_FLUSH under the fixed utterance id "message". This is a one-message-at-a-time design with one shared field holding the text.

That design fails when messages overlap, which is common for text messages. Take two messages from unknown numbers 5551234 and 5559876 a second apart. The first start sets messageText to "5551234 you have got a new message. " and starts an engine, which begins speaking. The second start overwrites messageText with "5559876 you have got a new message. " and shuts the first engine down mid-utterance. The user hears half of the first sentence and then the second one. If instead the first utterance happens to finish just after the second start request, its onDone calls the parameterless stopSelf(), which stops the service no matter how many requests came after it. onDestroy then shuts down the second engine before it speaks, so the second sender is never announced.

There is a smaller flaw on the same path. The comment before the lookup says a missing intent leaves messageText unchanged, and that this is null on a fresh instance. On an instance that already announced something, it is not null. A restart with no intent then passes the null check, appends the sentence a second time, and speaks "5551234 you have got a new message.  you have got a new message. ". Once several requests can be in flight, each request has to be judged on its own intent. So messageText is reset to null before the lookup.

The fix I want is a queue on one engine instead of a fresh engine per message. While the engine is ready, a new message goes straight to it with QUEUE_ADD, so it follows whatever is being spoken instead of replacing it. While the engine is still starting, messages wait in an ordered list. onInit speaks them all, oldest first, once it has applied the language and rate. Only an engine that reported a failed start gets replaced, and only by the next message that arrives.

The harder part is deciding when to stop. Android already offers part of the answer: stopSelf(int) only stops the service if the id is the most recent start id delivered. On its own that is not enough. Each utterance reports onDone under the same id, and a request with no intent can arrive after the last message without producing an utterance of its own. So I keep a count of accepted messages whose utterance has not finished or failed, plus the id of the latest start request. When an utterance finishes or fails, the count drops. When it reaches zero, the service calls stopSelf with the latest start id. I considered giving each utterance its start id as utterance id and stopping with that. But a trailing no-intent request would then outrank the last real message's id, and the service would never stop. The counter avoids that, so the utterance id can stay "message".

The utterance callbacks arrive on a thread other than the main thread, while onStartCommand and probably onInit run on the main thread. A bare counter would race. The dangerous interleaving is a completion that brings the count to zero and reads the latest start id after a new request has already replaced that id but before the request has counted its message. The service would then stop with the new id and lose the new message. To rule that out, the counter and the latest start id change together under one private lock. A small helper records the start id, reports whether earlier messages are still outstanding, and counts the new message if there is one, all in a single synchronized block. Completion decrements and decides under the same lock.

I checked both orders. If the request takes the lock first and counts a message, the completion sees a count of at least one and does nothing. If the completion takes it first and reaches zero, it calls stopSelf with the previous id. That fails because the framework has already handed out a newer id. The request then either queues its message, which later stops the service through its own completion, or it has no message, finds nothing outstanding and stops the service itself.

The no-intent path has to keep what it does today on a fresh instance. A fresh service given onStartCommand(null, START_FLAG_RETRY, 2) must still call stopSelf() and return the superclass result. With the new lines, the lookup throws, the catch leaves messageText null, the helper reports that nothing is outstanding, and the parameterless stopSelf() runs exactly as before. Only when earlier messages are still outstanding does this path return without stopping, leaving the stop to the last completion.

onError now counts as a finish, like onDone. Otherwise one failed utterance would keep the count above zero and the service would linger forever. A speak call that returns TextToSpeech.ERROR is counted as finished right away for the same reason. A failed engine start is handled in the else branch of onInit. It clears the waiting list, resets the count under the lock, marks the engine as failed, shuts it down if it is assigned, and stops the service.

There is an edge case in that branch. The engine's constructor can probably report ERROR synchronously when no engine is installed, before the assignment to tts completes. For that reason the field is set to null before a new engine is constructed, and the failure branch only shuts down a non-null tts. After such a failure the field still points at the failed engine. The failure flag is what makes the next message build a new engine, not the null check.

Settings behave slightly differently now. Language and speech rate are read in onInit, once per engine, so every message queued on that engine uses the settings read when it started. Before, each message read them afresh because each message had its own engine. A change to the settings between two queued messages now applies from the next engine onwards. I think that is acceptable and say so in the onInit comment. The ring volume line stays as it is for every request.

The class comment at the top describes the one-utterance lifecycle and has to change to describe queuing and the stop after the last utterance. The lookup comment has to change because messageText no longer carries over from an earlier request. The comment before the engine creation has to change because an engine is no longer shut down for each new message.

A test should pin down several things. Two starts in a row with numbers and no contacts must lead to both texts reaching the engine with QUEUE_ADD, in order. Completing the first utterance must not stop the service, and completing the second must. A no-intent start on a fresh service must still stop it, and on a busy service must not. A failed onInit must stop the service and leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Speaks an announcement for a new text message. onStartCommand sets the ring stream volume to 1
  * and resolves the NAME extra to a contact name, falling back to the number. It then appends a
- * fixed sentence and creates the speech engine. onInit applies the stored language and speech rate
- * and speaks the text. The service stops itself when the utterance finishes or when there is no
+ * fixed sentence and hands the text to the speech engine, creating it if there is none yet. onInit
+ * applies the stored language and speech rate and speaks every text that waited for it. Messages
+ * that arrive while another is still being spoken are queued behind it instead of cutting it off.
+ * The service stops itself when the last queued utterance finishes or fails, or when there is no
  * sender to announce, and onDestroy shuts the engine down.
  */
 package com.example.admin.callannouncer;
@@ -19,12 +21,25 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class TTSSmsService extends Service implements TextToSpeech.OnInitListener {
 	String messageText ;
 	TextToSpeech tts;
+	// Messages that arrive while the engine is still starting wait here, oldest first, for onInit.
+	private final ArrayList<String> pendingAnnouncements = new ArrayList<String>();
+	// True once onInit has configured the current engine, so messages can go straight to it.
+	private boolean ttsReady = false;
+	// True once the current engine has reported a failed start; the next message replaces it.
+	private boolean engineFailed = false;
+	// Guards the two values below, which the utterance callbacks touch from another thread.
+	private final Object announcementLock = new Object();
+	// Messages accepted by the service whose utterance has not finished or failed yet.
+	private int outstandingAnnouncements = 0;
+	// Id of the most recent start request. Stopping with it fails once a newer request arrives.
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -70,8 +85,10 @@
 	@Override
 	public void onInit(int status) {
 		// Unlike the call announcer, this checks no ringer mode, so messages are spoken in vibrate
-		// or silent mode too. A null text or a failed engine start speaks nothing.
-		if (messageText != null && status != TextToSpeech.ERROR) {
+		// or silent mode too. The stored language and speech rate apply to this engine, so every
+		// message queued on it is spoken with the settings read here. A failed engine start speaks
+		// nothing.
+		if (status != TextToSpeech.ERROR) {
 			AppSettings.Language language = AppSettings.getInstance(getApplicationContext()).getLanguage(getApplicationContext()) ;
 			switch(language){
 			case US:
@@ -124,13 +141,60 @@
 				break ;
 			}
 
-			// The utterance id makes the engine report onDone, which stops the service.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "message");
-			tts.speak(messageText , TextToSpeech.QUEUE_FLUSH, params);
-
-		}
-
+			// Messages that arrived while the engine was starting are spoken now, in order.
+			ttsReady = true;
+			for (String pending : pendingAnnouncements)
+				speakAnnouncement(pending);
+			pendingAnnouncements.clear();
+
+		} else {
+			// Nothing can be spoken with this engine, so the waiting messages are dropped. A start
+			// request that still arrives before the service is gone creates a fresh engine.
+			pendingAnnouncements.clear();
+			synchronized (announcementLock) {
+				outstandingAnnouncements = 0;
+			}
+			engineFailed = true;
+			ttsReady = false;
+			if (tts != null) tts.shutdown();
+			stopSelf();
+		}
+
+	}
+
+	/**
+	 * Queues one message behind whatever the engine is already saying. The utterance id makes the
+	 * engine report onDone or onError for it, which counts it as finished.
+	 */
+	private void speakAnnouncement(String text) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "message");
+		if (tts.speak(text , TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR)
+			finishAnnouncement();
+	}
+
+	/**
+	 * Records a start request and reports whether earlier messages are still waiting or being
+	 * spoken. A request that carries a message counts as one more outstanding message.
+	 */
+	private boolean beginRequest(int startId, boolean hasMessage) {
+		synchronized (announcementLock) {
+			boolean busy = outstandingAnnouncements > 0;
+			lastStartId = startId;
+			if (hasMessage) outstandingAnnouncements++;
+			return busy;
+		}
+	}
+
+	/**
+	 * Called once per message when its utterance is done, fails or cannot be queued. When none is
+	 * left the service stops, unless a newer start request has arrived in the meantime.
+	 */
+	private void finishAnnouncement() {
+		synchronized (announcementLock) {
+			if (outstandingAnnouncements > 0) outstandingAnnouncements--;
+			if (outstandingAnnouncements == 0) stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -139,9 +203,12 @@
 		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mgr.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 
+		// Each request is judged on its own intent, never on the text of an earlier message.
+		messageText = null;
+
 		try {	
-			// With no intent this line throws. The catch leaves messageText unchanged, which is
-			// null on a fresh instance, and the null check below then stops the service.
+			// With no intent this line throws. The catch then leaves messageText null, and the
+			// check below stops the service unless earlier messages are still waiting or spoken.
 			messageText = lookupContactName(intent.getStringExtra("NAME"), this);
 
 		} catch (Exception e) {
@@ -149,18 +216,30 @@
 			// Contacts that can't be read leave the number, as a number with no contact does.
 			if (intent != null) messageText = intent.getStringExtra("NAME");
 		}
-		// A sticky restart brings no intent, so there is no sender to announce.
+		// A sticky restart brings no intent, so there is no sender to announce. The service only
+		// stops here when no earlier message is still waiting or being spoken.
+		boolean busy = beginRequest(startId, messageText != null);
 		if (messageText == null) {
-			stopSelf();
+			if (!busy) stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// For a sender number with no contact, the text becomes that number followed by " you have
 		// got a new message. ".
 		messageText = messageText+" you have got a new message. ";
 
-		// Created after messageText is complete, because onInit speaks it. An engine from an
-		// earlier message is shut down first.
+		// A ready engine takes the text behind what it is already saying. Otherwise the text
+		// waits for onInit, and only a missing or failed engine is replaced by a fresh one.
+		if (ttsReady) {
+			speakAnnouncement(messageText);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		pendingAnnouncements.add(messageText);
+		if (tts != null && !engineFailed)
+			return super.onStartCommand(intent, flags, startId);
+
 		if (tts != null) tts.shutdown();
+		tts = null;
+		engineFailed = false;
 		tts = new TextToSpeech(this, this);
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
@@ -170,12 +249,12 @@
 
 			@Override
 			public void onDone(String utteranceId) {
-				stopSelf();
+				finishAnnouncement();
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-
+				finishAnnouncement();
 			}
 		});
 		return super.onStartCommand(intent, flags, startId);
